The account flow tests mostly check the happy path of each screen, and several branches the screens clearly have are never exercised. Nothing checks a login where the terms have not been accepted on the server yet. Nothing checks that a login screen still works after a refused password, or that an empty e-mail address is refused. A user disabled while accepting the terms is not covered either. The forced-logout checks are also uneven from test to test, and the cancel-with-other-extras case checks less than it claims. The suite should cover these branches and check every logout the same strict way.

The test class drives the account screens under Robolectric against a stub sync server. Each test builds activities with `start`, clicks or types into their views, and then waits with `nextScreen` or `nextMessage`. The login test calls `acceptTermsOnServer` before logging in, and its own comment says the configuration is later expected to report the terms as accepted. So the suite only ever sees a login whose account has already accepted the terms. The other branch of that decision, a fresh account with nothing accepted, never runs. In that branch the flow presumably stops at the terms screen after the plans, rather than reaching `AndroidMainScreen`.

The forced-logout checks differ from test to test. `acceptingTermsStoresThemAndCancellingLogsOut` and `userDisabledOnServerIsLoggedOutAndToldOnWelcomeScreen` both check four things by hand: the splash intent, its `FLAG_ACTIVITY_CLEAR_TASK` flag, `getCredentialsCheckPending()` being true, and an empty password. `termsShownWithOtherExtrasButNoPlanCancelAsWithoutPlan` claims that cancelling "must behave exactly as with no intent at all". Yet it only checks that the splash screen comes next and that credentials are pending. Take that test with an unrelated `title` extra. If the screen then started the splash without clearing the task, or left "demo" as the password, the test would still pass. With one shared check it fails on either fault. That is a real gap in a test whose whole point is equivalence.

I want one helper that waits for the splash screen and asserts all three logout facts. It returns the intent, because the disabled-user test passes that intent on to `start(AndroidSplashScreen.class, splash)`. I call it `loggedOutToSplash`, and it takes over the comment about why the task must be cleared. The three tests that currently spell out the logout use the helper. For the two tests that already checked everything, nothing is loosened, because the helper asserts exactly what they asserted. The third test gains two checks.

Typing the credentials and pressing login is the same three lines each time, and the new cases need it three times more. A static `logIn(login, username, password)` next to `type` removes that repetition. The wrong-password test keeps its second step as it stands. That step types only an empty username and deliberately leaves the password at "wrong", and the comment explains exactly that, so routing it through `logIn` would hide the point.

The server-side terms check, `new SapiHandler(cfg).query("GET", "/sapi/profile/terms", null).getBoolean("accepted")`, is needed once today and will be needed three times. I move it into `termsAcceptedOnServer`, together with the comment explaining that it uses the same configuration as the screens.

Now the new cases. The first is a login without accepted terms. It logs in as demo, continues past the plans, and expects `AndroidTermsOfServiceScreen` next. `nextScreen` compares the exact class name, so the test fails if the main screen comes first. At that point the account exists and the terms are not accepted, either in the configuration or on the server. Accepting them then leads to `AndroidMainScreen`, and both sides report acceptance. This pairs with the existing login test, which covers the branch where the terms are already accepted.

The second case is a retry after a refused password. The existing wrong-password test stops after the refusals and asserts there is no account. It never shows that the same screen can still succeed. The new test first gets `login_msg_invalid_credentials` and sees no native account. It then logs in again with "demo" on the same screen and expects the plans screen, the account named "demo", credentials no longer pending and the password "demo". Under the present suite, a screen that stays stuck after a refusal would go unnoticed. Under the new case it times out in `nextScreen`.

The third case is an empty e-mail address. The e-mail request test refuses "not-an-address", but it does not cover an empty field, which takes a different path through most validators. The new test expects the same `emailrequestscreen_msgInvalidEmail` text, the server still holding "demo@example.com", and the screen not finishing. It also checks that no activity was started, using `shadowOf(app).getNextStartedActivity()`. That call takes the next intent off the queue, so it belongs at the very end of the test.

The fourth case is a user disabled while accepting the terms. The existing disabled-user test meets the refusal through the e-mail request. Accepting the terms also talks to the server, and it is the step right before the main screen. The new test starts the terms screen and disables demo with `server.updateUser("demo", "demo", false)`. It then accepts and expects `loggedOutToSplash`, with the user-disabled dialog pending and the terms not accepted locally. I do not query the server's terms afterwards: the password is "" by then and the user is disabled, so that query would test the handler, not the flow.

The existing test already asserts `assertFalse(cfg.getUserDisabledDialog())` after the welcome dialog. That assertion only shows the flag was cleared; it never shows the flag was set. I add `assertTrue(cfg.getUserDisabledDialog())` right after the logout, before the splash screen starts. The later assertion then shows a real transition, not a flag that was never raised. In the same spirit, the cancel in the terms test is the user's own choice, so the dialog flag stays false there. That separates a voluntary logout from a forced one.

I considered testing a choice of the free plan at position 0. I leave it out: nothing in these lines says what that choice should lead to, and the paid-plan test already pins the refusal path. I also considered an OAuth2 case with a wrong password. The stub server's answer to that is not shown by anything here, so a test would be guessing.

Some edge cases need care. The new login tests call `nextScreen` several times in a row, and each call consumes one intent, so the order matters. In the retry test a refused login must not start any activity, or that activity would be taken for the plans screen. The wrong-password test's `assertFalse(login.isFinishing())` makes that likely. In the terms-without-acceptance test, `termsAcceptedOnServer` works before acceptance because `cfg` already holds demo's password after the login. The header comment of the class describes its helpers, so it gains a sentence about `logIn` and `loggedOutToSplash`.

Everything called is already in use in the file: the configuration getters, `SapiHandler`, `SyncServer.updateUser`, `getEmail`, the shadow application and the R ids. No imports change. Test names only grow, and every existing assertion either stays or moves into a helper that asserts at least as much.

@@ -5,7 +5,9 @@
  * It then clicks or types into views and waits for results with nextScreen or nextMessage. Both
  * helpers poll through waitFor, which keeps idling the main looper so posted work and server
  * replies can finish. setUp must run first: it resets the application, points the configuration at
- * the server and clears any leftover message.
+ * the server and clears any leftover message. Logins are typed and submitted through logIn, and a
+ * forced logout is checked with loggedOutToSplash, which expects the splash screen with a cleared
+ * task, a pending credentials check and no password left.
  */
 package com.gallavio.android.activities;
 
@@ -128,9 +130,7 @@
         // configuration to report them as accepted.
         acceptTermsOnServer();
         AndroidLoginScreen login = start(AndroidLoginScreen.class, null);
-        type(login, R.id.login_txtusername, "demo");
-        type(login, R.id.login_txtpassword, "demo");
-        login.findViewById(R.id.login_btnlogin).performClick();
+        logIn(login, "demo", "demo");
 
         // The login asked the server's plans: the first login shows them
         AndroidChooseSubscriptionScreen plans = start(AndroidChooseSubscriptionScreen.class,
@@ -149,11 +149,31 @@
     }
 
     @Test
+    public void loginWithoutAcceptedTermsShowsTermsAfterPlans() throws Exception {
+        // Nothing is accepted on the server, so the login must not reach the main screen directly.
+        AndroidLoginScreen login = start(AndroidLoginScreen.class, null);
+        logIn(login, "demo", "demo");
+
+        AndroidChooseSubscriptionScreen plans = start(AndroidChooseSubscriptionScreen.class,
+                nextScreen("AndroidChooseSubscriptionScreen"));
+        plans.findViewById(R.id.subscription_btncontinue).performClick();
+        // nextScreen checks the exact class, so a main screen started first fails here.
+        AndroidTermsOfServiceScreen terms = start(AndroidTermsOfServiceScreen.class,
+                nextScreen("AndroidTermsOfServiceScreen"));
+        assertEquals("demo", AndroidAccountManager.getNativeAccount(app).name);
+        assertFalse(cfg.getTermsAndConditionsAccepted());
+        assertFalse(termsAcceptedOnServer());
+
+        terms.findViewById(R.id.terms_btnaccept).performClick();
+        nextScreen("AndroidMainScreen");
+        assertTrue(cfg.getTermsAndConditionsAccepted());
+        assertTrue(termsAcceptedOnServer());
+    }
+
+    @Test
     public void wrongPasswordAndEmptyUsernameAreRefused() throws Exception {
         AndroidLoginScreen login = start(AndroidLoginScreen.class, null);
-        type(login, R.id.login_txtusername, "demo");
-        type(login, R.id.login_txtpassword, "wrong");
-        login.findViewById(R.id.login_btnlogin).performClick();
+        logIn(login, "demo", "wrong");
         // The wrong password must produce the invalid-credentials text. Such a message comes back
         // through the display manager, not as a new screen.
         assertEquals(text("login_msg_invalid_credentials"), nextMessage());
@@ -167,6 +187,23 @@
         assertNull(AndroidAccountManager.getNativeAccount(app));
         assertTrue(cfg.getCredentialsCheckPending());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalLogsIn() throws Exception {
+        acceptTermsOnServer();
+        AndroidLoginScreen login = start(AndroidLoginScreen.class, null);
+        logIn(login, "demo", "wrong");
+        assertEquals(text("login_msg_invalid_credentials"), nextMessage());
+        assertNull(AndroidAccountManager.getNativeAccount(app));
+
+        // The same screen is used again, so a refused attempt must leave nothing behind that
+        // blocks the next one.
+        logIn(login, "demo", "demo");
+        nextScreen("AndroidChooseSubscriptionScreen");
+        assertEquals("demo", AndroidAccountManager.getNativeAccount(app).name);
+        assertFalse(cfg.getCredentialsCheckPending());
+        assertEquals("demo", cfg.getPassword());
     }
 
     @Test
@@ -190,27 +227,36 @@
     }
 
     @Test
+    public void emailRequestRefusesEmptyAddress() throws Exception {
+        loggedIn();
+        AndroidEmailRequestScreen screen = start(AndroidEmailRequestScreen.class, null);
+        type(screen, R.id.emailrequest_txtemail, "");
+        screen.findViewById(R.id.emailrequest_btnok).performClick();
+        assertEquals(text("emailrequestscreen_msgInvalidEmail"), nextMessage());
+        // Nothing is sent and the user stays on the screen.
+        assertEquals("demo@example.com", server.getEmail("demo"));
+        assertFalse(screen.isFinishing());
+        // This takes the next started intent off the queue, so it stays the last check.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void acceptingTermsStoresThemAndCancellingLogsOut() throws Exception {
         loggedIn();
         AndroidTermsOfServiceScreen terms = start(AndroidTermsOfServiceScreen.class, null);
         terms.findViewById(R.id.terms_btnaccept).performClick();
         nextScreen("AndroidMainScreen");
         assertTrue(cfg.getTermsAndConditionsAccepted());
-        // The server side is checked through a handler built from the same configuration the
-        // screens use.
-        assertTrue(new SapiHandler(cfg).query("GET", "/sapi/profile/terms", null).getBoolean("accepted"));
+        assertTrue(termsAcceptedOnServer());
 
         // A second terms screen is started after the acceptance, and cancelling it still logs the
         // user out.
         terms = start(AndroidTermsOfServiceScreen.class, null);
         terms.findViewById(R.id.terms_btncancel).performClick();
-        Intent splash = nextScreen("AndroidSplashScreen");
-        // The splash screen must be started with the task cleared, so the user cannot go back into
-        // the logged-in screens.
-        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        loggedOutToSplash();
         assertTrue(terms.isFinishing());
-        assertTrue(cfg.getCredentialsCheckPending());
-        assertEquals("", cfg.getPassword());
+        // Cancelling is the user's own choice, so no user-disabled dialog is pending.
+        assertFalse(cfg.getUserDisabledDialog());
     }
 
     @Test
@@ -221,8 +267,9 @@
         AndroidTermsOfServiceScreen terms = start(AndroidTermsOfServiceScreen.class,
                 new Intent(app, AndroidTermsOfServiceScreen.class).putExtra("title", "Terms"));
         terms.findViewById(R.id.terms_btncancel).performClick();
-        nextScreen("AndroidSplashScreen");
-        assertTrue(cfg.getCredentialsCheckPending());
+        // The same logout checks as after a cancel with no intent.
+        loggedOutToSplash();
+        assertFalse(cfg.getUserDisabledDialog());
     }
 
     @Test
@@ -235,11 +282,10 @@
         type(screen, R.id.emailrequest_txtemail, "new@example.com");
         screen.findViewById(R.id.emailrequest_btnok).performClick();
 
-        // The flow restarts from the splash screen, logged out
-        Intent splash = nextScreen("AndroidSplashScreen");
-        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(cfg.getCredentialsCheckPending());
-        assertEquals("", cfg.getPassword());
+        // The flow restarts from the splash screen, logged out, with the user-disabled dialog
+        // pending until the welcome screen shows it.
+        Intent splash = loggedOutToSplash();
+        assertTrue(cfg.getUserDisabledDialog());
         // External storage is reported as mounted before the splash screen starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         start(AndroidSplashScreen.class, splash);
@@ -248,6 +294,19 @@
         // configuration flag must be cleared.
         TestSupport.dialogView(text("autologout_msg_user_disabled"));
         assertFalse(cfg.getUserDisabledDialog());
+    }
+
+    @Test
+    public void userDisabledOnServerWhileAcceptingTermsIsLoggedOut() throws Exception {
+        loggedIn();
+        AndroidTermsOfServiceScreen terms = start(AndroidTermsOfServiceScreen.class, null);
+        // The user is disabled after the screen is up, so the acceptance itself meets the refusal.
+        server.updateUser("demo", "demo", false);
+        terms.findViewById(R.id.terms_btnaccept).performClick();
+
+        loggedOutToSplash();
+        assertTrue(cfg.getUserDisabledDialog());
+        assertFalse(cfg.getTermsAndConditionsAccepted());
     }
 
     @Test
@@ -348,6 +407,12 @@
         new SapiHandler(syncUrl(), "demo", "demo").query("POST", "/sapi/profile/properties", params);
     }
 
+    private boolean termsAcceptedOnServer() throws Exception {
+        // The server side is checked through a handler built from the same configuration the
+        // screens use.
+        return new SapiHandler(cfg).query("GET", "/sapi/profile/terms", null).getBoolean("accepted");
+    }
+
     private <T extends Activity> T start(Class<T> cls, Intent intent) {
         // With a null intent, Robolectric builds a default intent for the activity class.
         ActivityController<T> controller = intent == null ? Robolectric.buildActivity(cls)
@@ -360,6 +425,13 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types both credentials into the login screen and presses the login button. */
+    private static void logIn(AndroidLoginScreen login, String username, String password) {
+        type(login, R.id.login_txtusername, username);
+        type(login, R.id.login_txtpassword, password);
+        login.findViewById(R.id.login_btnlogin).performClick();
     }
 
     /** Waits for the next screen shown and checks that it is the named activity. */
@@ -383,6 +455,17 @@
         return intent[0];
     }
 
+    /** Waits for the splash screen and checks that the user has been logged out. */
+    private Intent loggedOutToSplash() throws Exception {
+        Intent splash = nextScreen("AndroidSplashScreen");
+        // The splash screen must be started with the task cleared, so the user cannot go back into
+        // the logged-in screens.
+        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(cfg.getCredentialsCheckPending());
+        assertEquals("", cfg.getPassword());
+        return splash;
+    }
+
     private String nextMessage() throws Exception {
         final String[] message = new String[1];
         waitFor(new Callable<Boolean>() {
